The replies page gets much thinner coverage than the article's comment list. Nothing checks that a blank or over-long reply is refused there, that a logged-out user who replies is sent to login, or that pull-to-refresh on the replies list starts over from page one. Nothing checks that a reply sent from a comment row on the article shows up on that comment's replies page as a plain answer without the "回复" prefix. Each replies test also builds its own intent by hand. The replies path should be covered as firmly as the comment path, so regressions there get caught.

The class tests comments from the article screen down to the server. The article side is well covered. One test posts a comment and finds it first on the server. One refuses blank and 101-character input with the two toasts. One exercises a comment row's like, reply, report and reply-wrapper buttons. One checks that a logged-out sender goes to login. One pages twelve comments as 10 + 2. The replies side has only two tests. One shows the thread, likes it and answers a reply. The other pages twelve replies and stops there.

The asymmetry is plain. For article comments, `blankOrTooLongCommentIsRefusedBeforeSending` shows that "   " gives "请输入文字", that 101 characters give "超过最大字数限制100", that the editor stays open, and that the stored count is unchanged. On the replies page the same editor is reached by tapping a reply row, as `repliesPageShowsThreadLikesAndAnswersAReply` does before calling `write("谢谢提醒")`. Nothing checks the limits there. A replies screen that skipped validation and posted a blank reply would pass every current test.

The same goes for login. `loggedOutCommenterIsSentToLogin` clears the user info and expects `LoginActivity` from the article editor. The replies editor has no such check.

Paging has a third gap. `repliesPageLoadsMoreThanOnePage` ends after `assertFalse(refresh.autoLoadMore())` once twelve replies are loaded. It never checks that a refresh resets the page counter. A page number left at 2 or 3 after refreshing is the classic bug in this kind of list, and the current lines cannot see it.

The last gap is the link between the two screens. The comment row test writes "说得对" through `tv_comment_reply` and checks the row's reply counter and the success toast. It never opens the replies page to confirm the reply is listed there. It also never checks that the reply is shown unprefixed, because it answers the comment itself rather than another reply. The prefix checks that exist go the other way: they expect "回复 <author> : ..." rows.

So I want four new cases on the replies path, and a small helper to open that page. Both existing replies tests build the same three-line intent with "newsid" and "commentId", and the new tests would repeat it three more times. An `openReplies(newsId, commentId)` helper next to `waterComment()` mirrors `openArticle`. It keeps the extras in one place, the same ones the reply wrapper on a comment row is asserted to send. The two existing tests call the helper instead of their inline intent and keep their behaviour. Unlike `openArticle`, it does not wait for anything. Each caller already waits through `shown` on the list, so an added wait would be redundant.

That refactor makes one comment false. In the comment row test, the reply-wrapper comment says the extras are "the same extras the replies tests build by hand". I reword it to name `openReplies`. The class header also says "the logged-out test clears the stored user info", and there will now be two such tests, so it becomes plural.

For blank and over-long replies, the new test logs in and takes `waterComment()`. It opens its replies page and taps the "我也是" reply row two parents up, the same climb the thread test uses. Then it calls `write("   ")` and expects "请输入文字". Next it writes 101 '好' characters and expects "超过最大字数限制100", with the editor still showing and holding all 101 characters. Finally it checks that the server's `getReplynum()` and the header's `reply_num` text both still equal the value from before.

I assume the replies page reuses the same editor dialog and toasts. `write` already finds `input_message_et` and `confirm_iv` in the latest dialog on that page, which points to the same component. Because the editor stays open after the blank attempt, the second `write` still finds it as the latest dialog. That holds on the article page and probably holds here too.

For the logged-out case, the test clears the user info, fetches `waterComment()` and opens its replies page. It taps the "我也是" row and writes "我也来说两句". The same one-slot array and `waitUntil` pattern captures the started intent, which must target `LoginActivity`. The server reply count must not move, and no row "回复 <firstAuthor> : 我也来说两句" may appear. I pick n1's seeded thread rather than n2 so the author and reply text are known from the existing thread test. Since `serverComments` already runs without login in the logged-out article test, reading `waterComment()` after clearing should work.

For refresh, the paging test continues after load-more is refused. `refresh.autoRefresh()` must be accepted. Once the state returns to `None`, the adapter must hold 10 items again, "回帖10" must be shown and no "回帖12" row may be present. Then `autoLoadMore()` must be accepted again and settle at 12. Take the state after the second page: 12 items and load-more refused. Today the test ends there. With the new lines, a refresh should give 10 items and a further load should give 12 again. A view model that kept its page at 2 would instead load page 2 on refresh and show 2 items, and the settle on 10 would fail. A view model that never reset its no-more-data flag would also make the final `autoLoadMore()` return false. Both are real regressions the new lines catch. `autoRefresh` is on `SmartRefreshLayout`, already imported, so no import is needed.

The cross-screen test logs in, reads `waterComment()` and the first reply's author, and opens n1. It taps `tv_comment_reply` on the "早起一杯温开水" row and writes "说得对", then waits for "评论成功！" as the row test does. It asserts the server reply count rose by one, then opens the replies page for that comment. There it expects "说得对" shown as plain text, zero rows of "回复 <firstAuthor> : 说得对", and a header `reply_num` of the old count plus one. Replies list oldest first, and the seed has two, so the new one is third and sits on the first page without scrolling. I hold the article list in a local `RecyclerView` before passing it to `row`, which keeps the call in the file's style.

None of this loosens an existing assertion. The thread and paging tests keep every check they had, and only the way their activity is opened moves into the helper. No helper from the support class changes, and the new tests only call helpers the class already calls (`click`, `write`, `shown`, `withText`, `toast`, `nextStarted`, `settle`, `waitUntil`, `loginFresh`) in the same ways.

@@ -3,7 +3,7 @@
  * opens NewsActivity or ReplyListActivity by intent with "newsid" (and "commentId") extras. It
  * then acts through the editor dialog or the row buttons and re-reads server state through the
  * news data source to compare counts, order and like flags. Tests that post start with loginFresh;
- * the logged-out test clears the stored user info instead.
+ * the logged-out tests clear the stored user info instead.
  */
 package com.zs.duofu;
 
@@ -168,7 +168,7 @@
         waitUntil(() -> "举报成功，感谢你的反馈".equals(toast()));
 
         // Tapping the reply area starts the replies page with the article id and this comment's
-        // id, the same extras the replies tests build by hand.
+        // id, the same extras openReplies passes in the replies tests.
         click(row(list, "早起一杯温开水").findViewById(R.id.reply_wrapper));
         Intent next = nextStarted();
         assertEquals(ReplyListActivity.class.getName(), next.getComponent().getClassName());
@@ -204,13 +204,18 @@
         throw new AssertionError("seeded comment missing");
     }
 
+    /** Opens the replies page of one comment with the same extras a comment row sends. */
+    private static ReplyListActivity openReplies(String newsId, String commentId) {
+        Intent intent = new Intent().setClassName("com.zs.duofu", ReplyListActivity.class.getName())
+                .putExtra("newsid", newsId).putExtra("commentId", commentId);
+        return open(ReplyListActivity.class, intent);
+    }
+
     @Test
     public void repliesPageShowsThreadLikesAndAnswersAReply() {
         loginFresh();
         FirstLevelCommentEntity comment = waterComment();
-        Intent intent = new Intent().setClassName("com.zs.duofu", ReplyListActivity.class.getName())
-                .putExtra("newsid", "n1").putExtra("commentId", comment.getId());
-        ReplyListActivity a = open(ReplyListActivity.class, intent);
+        ReplyListActivity a = openReplies("n1", comment.getId());
         RecyclerView replies = a.findViewById(R.id.reply_list);
         shown(replies, "我也是，胃里舒服多了。");
         String firstAuthor = comment.getSub().get(0).getNickname();
@@ -245,6 +250,71 @@
         write("谢谢提醒");
         shown(replies, "回复 " + firstAuthor + " : 谢谢提醒");
         assertEquals(comment.getReplynum() + 1, (int) waterComment().getReplynum());
+    }
+
+    @Test
+    public void blankOrTooLongReplyIsRefusedBeforeSending() {
+        loginFresh();
+        FirstLevelCommentEntity comment = waterComment();
+        ReplyListActivity a = openReplies("n1", comment.getId());
+        RecyclerView replies = a.findViewById(R.id.reply_list);
+        // Tapping a reply row opens the same editor the article page uses, so the same blank and
+        // length limits and toasts are expected here.
+        click((View) shown(replies, "我也是").getParent().getParent());
+        write("   ");
+        assertEquals("请输入文字", toast());
+
+        StringBuilder longText = new StringBuilder();
+        // 101 characters is one past the limit; the editor stays open with all of them kept.
+        for (int i = 0; i < 101; i++) {
+            longText.append('好');
+        }
+        Dialog editor = write(longText.toString());
+        assertEquals("超过最大字数限制100", toast());
+        assertTrue(editor.isShowing());
+        assertEquals(101, ((EditText) editor.findViewById(R.id.input_message_et)).getText().length());
+        // Neither attempt reaches the server, and the header counter keeps the old value.
+        assertEquals((int) comment.getReplynum(), (int) waterComment().getReplynum());
+        assertEquals(String.valueOf(comment.getReplynum()), ((TextView) a.findViewById(R.id.reply_num)).getText().toString());
+    }
+
+    @Test
+    public void loggedOutReplierIsSentToLogin() {
+        // With user info cleared, sending a reply redirects to login like sending a comment does,
+        // and the stored reply count must stay the same.
+        Injection.provideLocalDataSource().clearUserInfo();
+        FirstLevelCommentEntity comment = waterComment();
+        String firstAuthor = comment.getSub().get(0).getNickname();
+        ReplyListActivity a = openReplies("n1", comment.getId());
+        RecyclerView replies = a.findViewById(R.id.reply_list);
+        click((View) shown(replies, "我也是").getParent().getParent());
+        write("我也来说两句");
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals((int) comment.getReplynum(), (int) waterComment().getReplynum());
+        assertEquals(0, withText(replies, "回复 " + firstAuthor + " : 我也来说两句").size());
+    }
+
+    @Test
+    public void replyFromArticleRowShowsOnRepliesPageUnprefixed() {
+        loginFresh();
+        FirstLevelCommentEntity comment = waterComment();
+        String firstAuthor = comment.getSub().get(0).getNickname();
+        NewsActivity article = openArticle("n1");
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        click(row(list, "早起一杯温开水").findViewById(R.id.tv_comment_reply));
+        write("说得对");
+        waitUntil(() -> "评论成功！".equals(toast()));
+        assertEquals(comment.getReplynum() + 1, (int) waterComment().getReplynum());
+
+        ReplyListActivity a = openReplies("n1", comment.getId());
+        RecyclerView replies = a.findViewById(R.id.reply_list);
+        // A reply written from the comment row answers the comment itself, so it is listed as
+        // plain text without the "回复" prefix that a reply to another reply carries.
+        shown(replies, "说得对");
+        assertEquals(0, withText(replies, "回复 " + firstAuthor + " : 说得对").size());
+        assertEquals(String.valueOf(comment.getReplynum() + 1), ((TextView) a.findViewById(R.id.reply_num)).getText().toString());
     }
 
     @Test
@@ -296,9 +366,7 @@
             form.setContent("回帖" + n);
             Injection.provideNewsDataSource().comment(form).blockingFirst();
         }
-        Intent intent = new Intent().setClassName("com.zs.duofu", ReplyListActivity.class.getName())
-                .putExtra("newsid", "n2").putExtra("commentId", comment.getId());
-        ReplyListActivity a = open(ReplyListActivity.class, intent);
+        ReplyListActivity a = openReplies("n2", comment.getId());
         RecyclerView replies = a.findViewById(R.id.reply_list);
         // 回帖10 is the tenth reply and 回帖12 appears only after loading more, so replies are listed
         // oldest first, the reverse of comments.
@@ -310,5 +378,14 @@
         shown(replies, "回帖12");
         // All twelve are loaded, so no further page is accepted.
         assertFalse(refresh.autoLoadMore());
+
+        // Pulling to refresh starts over from page one: the list drops back to ten, the second
+        // page is gone, and load-more is accepted again and reaches twelve once more.
+        assertTrue(refresh.autoRefresh());
+        settle(() -> replies.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        shown(replies, "回帖10");
+        assertEquals(0, withText(replies, "回帖12").size());
+        assertTrue(refresh.autoLoadMore());
+        settle(() -> replies.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
     }
 }
